The phone sign-in tests cover a code that is right the first time and a wrong code, but the wrong-code case stops at the error toast. Nothing checks that a user who mistypes can still get in, or that a code with a digit missing is left alone until it is complete. Both are ordinary slips on this sheet, and a regression in either would lock new users out unnoticed. We want both situations covered from the app's start through to the home screen, signed in under the chosen name, with every existing check kept.

The wrong-code test types a code that differs from the server's, expects the toast "The verification code is wrong", and then checks that AppStart.follow() returns the same login screen. Those checks are sound, but they describe only the moment of failure. If the sheet rejected the wrong code and then ignored everything typed afterwards, the test would still pass, because it never types a second code.

The happy path has the opposite limit. It types the server's code in one go, relies on that alone to submit it, and moves on to the profile. Since the whole code arrives at once, it cannot tell a sheet that waits for the last digit from one that submits too early. A premature submission would greet a user with an error while they are still typing, so I want a case that stops one digit short and looks at the result.

Both new cases should end on the home screen rather than at some intermediate sign. After a recovered or completed code, the user still has to pass LoginInitInfoActivity and LoginSelectCountryActivity, and only then is the sign-in worth calling successful. That sequence currently stands inline in the happy path, with the nickname "Lina" fixed in it. Writing it out two more times would leave three copies of the same taps to keep in step, so I move it into completeSignUp, which takes the nickname and returns the screen that opens at the end.

completeSignUp keeps the order of the steps: follow to the profile, check its type, type the nickname, tap fl_login_boy and iv_login_next, follow to the country screen, check its type, pick "Saudi Arabia", tap tv_login_next, follow once more and wait 1000. The two type assertions travel with the steps, so a test that lands on the wrong screen still fails there. The MainActivity check stays with each caller, because the happy path writes its "phone-login" report before asserting and I want that report to exist when the assertion fails. The comment on the wait has to change slightly, since the code that follows it is now the caller's and no longer always a check of the room title.

The recovery case, correctedCodeLogsIn, first types a wrong code and confirms both halves of the rejection: the same login screen and the error toast. Without them the test could pass even if the first code had never been submitted. It then enters the server's code on the same sheet, without touching the number or asking for another code, and goes through the rest of the sign-up as "Nour". I read the code from the server once, before the wrong attempt, because what matters is that the code already sent to the user still works.

Choosing the wrong code needs a little care, and the present test already handles it: it types "1111" unless the real code is "1111", in which case it types "2222". Two tests need that rule now, so it becomes wrongCodeFor. For a real code of "4821", the present expression gives "1111" and wrongCodeFor gives "1111" as well; for a real code of "1111", both give "2222". The comment with the 4821 example moves along with the rule, so the reason for the second value stays beside it.

The second attempt raises a question about the field itself. After a rejection, et_data may still hold the wrong digits, and whether AppStart.type replaces the text or adds to it is something I would rather not depend on. If it added, a wrong "1111" followed by "4821" would become "11114821", and the test would fail for a reason unrelated to sign-in. retypeCode therefore empties the field through AppStart.view before typing, which is also what a user does when correcting a code. It treats et_data as a TextView; since the tests already type into that field, this is almost certainly right.

The other case, unfinishedCodeIsNotSubmitted, types the code without its last character, so a code of "4821" is entered as "482". The login screen must still be the current one, and the latest toast must not be the wrong-code message. I compare against that text with assertNotEquals instead of demanding that there be no toast at all, because asking for a code may show a toast of its own, and this test has no opinion about that. The complete code then goes in through retypeCode, and the sign-up finishes as "Sami".

In both new cases I check the screen with AppStart.follow() before I read the toast. The happy path already calls follow() straight after typing the code and expects the next screen to be there, so follow() probably lets pending work finish. Reading the toast after it means that a late error is more likely to be seen, which matters most in the unfinished case, where the check is about something that must not appear.

I considered extending the wrong-code test so that it goes on to type the right code. That would save one launch, but it would mix two failures: a broken toast would hide whether recovery works, and the name wrongCodeShowsError would no longer describe the test. Separate tests cost a little more running time and give a clear answer about which behaviour broke. Each uses its own number, "5550125" and "5550126", apart from the "5550124" of the wrong-code test.

What the new tests pin down is the final state: the screen is MainActivity, and the name held by AccountManager is the nickname typed in that same test. Using different names, "Nour" and "Sami", means that a leftover "Lina" from the happy path could not satisfy either assertion. The header comment describes only two tests, so it has to mention the two additional ones as well. The app needs no change for any of this, provided that it already behaves as the tests expect.

@@ -2,8 +2,10 @@
  * Tests phone sign-in from the app's start. The first test creates a room for another user
  * straight on the server, then signs a new user in with the server's code. It fills in the
  * profile, picks a country, and expects MainActivity to list that room. The second types a code
- * that differs from the server's and expects an error toast. enterPhone returns the region the
- * sheet shows, so that codeFor looks up the code for the same region and number the app sent.
+ * that differs from the server's and expects an error toast. The other two begin with a wrong and
+ * with an unfinished code, then enter the right one on the same sheet and expect the sign-in to
+ * reach MainActivity. enterPhone returns the region the sheet shows, so that codeFor looks up the
+ * code for the same region and number the app sent.
  */
 package com.global.live.ui.auth
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,20 +60,7 @@
         // Typing the code alone submits it.
         AppStart.type(login, "et_data", server.codeFor(region, "5550123")!!)
 
-        val profile = AppStart.follow()
-        assertTrue(profile is LoginInitInfoActivity)
-        AppStart.type(profile, "et_nick", "Lina")
-        AppStart.tap(profile, "fl_login_boy")
-        AppStart.tap(profile, "iv_login_next")
-
-        val country = AppStart.follow()
-        assertTrue(country is LoginSelectCountryActivity)
-        AppStart.tap(country, "Saudi Arabia")
-        AppStart.tap(country, "tv_login_next")
-
-        val main = AppStart.follow()
-        // The wait lets the home screen load its rooms before the title is checked.
-        AppStart.waitFor(1000)
+        val main = completeSignUp("Lina")
         AppStart.report(main, "phone-login")
         assertTrue(main is MainActivity)
         assertEquals("Lina", AccountManager.getInstance().userInfo?.name)
@@ -82,14 +72,41 @@
         val login = AppStart.answerPermissions(AppStart.launch(), false)
         val region = enterPhone(login, "5550124")
         val code = server.codeFor(region, "5550124")!!
-        // The code typed is never the real one: for a real code of 4821 it types 1111, and only if
-        // the real code is 1111 does it type 2222.
-        AppStart.type(login, "et_data", if (code == "1111") "2222" else "1111")
+        AppStart.type(login, "et_data", wrongCodeFor(code))
 
         AppStart.report(login, "phone-login-wrong-code")
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast())
         // follow returns the same login screen, so no new screen opened.
         assertTrue(AppStart.follow() === login)
+    }
+
+    @Test
+    fun correctedCodeLogsIn() {
+        val login = AppStart.answerPermissions(AppStart.launch(), false)
+        val region = enterPhone(login, "5550125")
+        val code = server.codeFor(region, "5550125")!!
+        AppStart.type(login, "et_data", wrongCodeFor(code))
+        assertTrue(AppStart.follow() === login)
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast())
+
+        // The code already sent still works; no second one is asked for.
+        retypeCode(login, code)
+        assertTrue(completeSignUp("Nour") is MainActivity)
+        assertEquals("Nour", AccountManager.getInstance().userInfo?.name)
+    }
+
+    @Test
+    fun unfinishedCodeIsNotSubmitted() {
+        val login = AppStart.answerPermissions(AppStart.launch(), false)
+        val region = enterPhone(login, "5550126")
+        val code = server.codeFor(region, "5550126")!!
+        AppStart.type(login, "et_data", code.dropLast(1))
+        assertTrue(AppStart.follow() === login)
+        assertNotEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast())
+
+        retypeCode(login, code)
+        assertTrue(completeSignUp("Sami") is MainActivity)
+        assertEquals("Sami", AccountManager.getInstance().userInfo?.name)
     }
 
     /** Opens the phone sheet, types the number and asks for a code; returns the region the sheet shows. */
@@ -102,6 +119,34 @@
         return region
     }
 
+    /** Never the real code: for 4821 it gives 1111, and only if the real code is 1111 does it give 2222. */
+    private fun wrongCodeFor(code: String): String = if (code == "1111") "2222" else "1111"
+
+    /** Empties the code field first, so that no digit typed earlier is left in it. */
+    private fun retypeCode(login: Activity, code: String) {
+        AppStart.view<TextView>(login, "et_data").text = ""
+        AppStart.type(login, "et_data", code)
+    }
+
+    /** After an accepted code, fills in the profile and picks a country; returns the screen that opens. */
+    private fun completeSignUp(nick: String): Activity {
+        val profile = AppStart.follow()
+        assertTrue(profile is LoginInitInfoActivity)
+        AppStart.type(profile, "et_nick", nick)
+        AppStart.tap(profile, "fl_login_boy")
+        AppStart.tap(profile, "iv_login_next")
+
+        val country = AppStart.follow()
+        assertTrue(country is LoginSelectCountryActivity)
+        AppStart.tap(country, "Saudi Arabia")
+        AppStart.tap(country, "tv_login_next")
+
+        val main = AppStart.follow()
+        // The wait lets the home screen load its rooms before the caller checks it.
+        AppStart.waitFor(1000)
+        return main
+    }
+
     /** Another user signs up and opens a room, straight through the server; returns its title. */
     private fun roomOfAnotherUser(phone: String, title: String): String {
         // The host account's token comes straight from the server, so the app's own session is not
